The agreement check box in the scanner popup always opens unchecked, even after the user has agreed, and unchecking it can never withdraw a stored agreement. The box should show the saved agreement when the popup opens, and confirming should save whatever the box shows.

Today the confirm handler writes the flag under `SharedPrefKey.HAS_READ_RECEIVE_QUESTION_RULE.name()` only when `agreeCheckBox.isChecked()` is true. Nothing ever writes false. The constructor looks up `agreeCheckBox` but never gives it a starting state, so the box follows the layout default and ignores the stored preference. Each of the three screens builds its own `AnswerScannerPopup`. So after a user agrees once, every later popup shows an unchecked box while the stored flag is still true. Confirming with the box left unchecked leaves that true in place, and the box and the flag disagree.

The fix is to make the box mirror the preference in both directions. Right after `findViewById` for the check box, I seed it with `SPStaticUtils.getBoolean` on the same key, defaulting to false. In the confirm handler I replace the conditional put with an unconditional `SPStaticUtils.put` of `agreeCheckBox.isChecked()`. I considered keeping the one-way write and only seeding the box. That fixes the display but still lets an unchecked box sit on top of a true flag. Writing the box state every time is the only way the two always match. The stored format stays the same: the same key and a boolean value.

The listener is still called afterwards, and the handler still does not dismiss. The comment above the handler says the flag is only ever set to true, and the file header says the flag is stored only when the box is checked. Both become false, so I rewrite them. A caller will notice one change: confirming with an unchecked box now stores false. A test should pin down three cases: the box opens checked when the key is true, it opens unchecked when the key is absent, and confirming after unchecking leaves the key false.

Example: the stored flag is true and the popup opens. Today the box shows unchecked, and confirming leaves the flag true. With the change the box opens checked. If the user unchecks it and confirms, the flag becomes false. With no stored value, both versions open unchecked, and confirming stores false instead of writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with three instruction rows, an agreement check box and a confirm button, all built
  * in the constructor. Tapping the first row copies fixed text to the clipboard. Confirm stores a
- * preference flag when the box is checked and then calls the listener from setConfirmListener.
+ * preference flag that follows the box, which opens showing the stored flag, and then calls the
+ * listener from setConfirmListener.
  * That listener must be set before the button is pressed, or the call throws.
  */
 package com.mivano.p7i.publish.mvp.ui.popup;
@@ -46,6 +47,8 @@
         toolbar = findViewById(ResourceIds.id.toolBar);
         confirmButton = findViewById(ResourceIds.id.confirm);
         agreeCheckBox = findViewById(ResourceIds.id.checkBox);
+        // Start from the stored agreement so a user who already agreed sees the box checked.
+        agreeCheckBox.setChecked(SPStaticUtils.getBoolean(SharedPrefKey.HAS_READ_RECEIVE_QUESTION_RULE.name(), false));
         copyItem = groupListView.createItemView(null, "1.电脑打开网页scan.answers.example", "点击可复制", 0, 0, -2);
         // The tag marks this as the copy row; the shared click listener checks it before copying.
         copyItem.setTag("copy");
@@ -77,12 +80,10 @@
         confirmButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The flag is stored under the enum constant's name and is only ever set to true
-                // here. An unchecked box leaves any earlier value alone. The listener is called
-                // either way, and the popup is not dismissed by this handler.
-                if (agreeCheckBox.isChecked()) {
-                    SPStaticUtils.put(SharedPrefKey.HAS_READ_RECEIVE_QUESTION_RULE.name(), true);
-                }
+                // The flag is stored under the enum constant's name and always follows the box, so
+                // unchecking a previously agreed box clears it again. The listener is called either
+                // way, and the popup is not dismissed by this handler.
+                SPStaticUtils.put(SharedPrefKey.HAS_READ_RECEIVE_QUESTION_RULE.name(), agreeCheckBox.isChecked());
                 confirmListener.onConfirm();
             }
         });
